The icon row always fills from its left edge. In a right-to-left layout a rating should grow from the right, but a screen that needs this cannot get it from the helper, in tint mode or in drawable mode. Let callers choose which side the fill starts from, and let them read that choice back. The partly filled icon must be split on the correct side too, including in the pressed look. Left stays the default, so every existing caller keeps the picture it gets today. Icon positions, sizes and the value stay the same.

The direction of the fill is built into the drawing code twice. In tint mode a highlight rectangle goes from zero to borderLine, and a normal one from there to the canvas edge. In drawable mode startXOfIcon grows with i, and the icons with i below highNumberUnit are the highlighted ones, so the filled icons always sit at the left. The boundary icon repeats the assumption, because its highlight slice starts at zero. Nothing in these places consults a setting, so a caller that wants the row to fill from the right has no way to ask for it.

I want one boolean on the helper, false by default, with a setter and a getter next to getWidth. I prefer an explicit choice to having the helper work out the layout direction. The drawing code works on a canvas and plain numbers, and a view knows its own direction better. It also keeps existing rows safe: someone on a right-to-left device sees no change until the owning view opts in.

The tempting shortcut is to flip the canvas around the middle of the row before drawing. That would reverse the fill in both modes with very little code, but it would mirror the icons themselves as well. A symmetric star would survive that, while a thumb or any icon with a highlight on one side would come out backwards. So I mirror only the arithmetic that decides which part is filled and leave the pixels of each icon alone.

For tint mode the present formula for borderLine is really the length of the fill, so I give it that meaning and derive the line from it. From the left the line equals the length. From the right it is getWidth() minus the length, and the two colours swap sides. Take five icons, 20 wide with spacing 4, and a numberUnit of 1.25. The length is 24 + 5 = 29, and today the highlight covers 0 to 29. Filled from the right, the row is 116 wide, so the line is at 87: the normal colour covers 0 to 87 and the highlight everything after it.

A full row needs some care. With numberUnit at 5 the length is 5 times 24, which is 120, because the formula counts a spacing after the last icon as well, while getWidth() counts only four gaps and gives 116. From the left the extra 4 pixels land where there is no icon. From the right the line would be at -4, and the normal rectangle would have its right edge before its left one. I do not want to rest on how the canvas treats such a rectangle, so the mirrored line is held at zero or above. The normal rectangle is then empty and the highlight covers the whole row.

The other end needs nothing extra. With numberUnit at 0 the mirrored line is at 116, so all five icons get the normal colour and the highlight rectangle lies beyond them, where SRC_IN finds no icon pixels to colour. For a whole number such as 1 the line is at 92, the right edge of the fourth icon. The last icon starts at 96, so it alone is highlighted and no neighbour is touched.

In drawable mode I let i keep counting in fill order and change only where each icon lands. The position is i from the left, or mIconNumber - 1 - i from the right. That way the comparison with highNumberUnit and the choice of pressed drawables need no second version. With the same 1.25, icon 0 is drawn at x 96 instead of 0 and the boundary icon moves from 24 to 72. The drawing order is reversed, but the icons do not overlap as long as the spacing is not negative.

The boundary icon still has to be split the other way round. Its slice is 0.25 times 20, so 5 pixels, and today the highlight shader paints 0 to 5 and the normal shader 5 to 20. From the right the split moves to 15, with the normal shader before it and the highlight shader after it. That puts the edge at 72 + 15 = 87, exactly where tint mode has it. The shaders are swapped after they have been picked, so the pressed variants follow along.

The comments that speak of the left side have to change with the code, including the class header. The setter stores the choice and nothing more, so a caller has to redraw after using it. The rating bar draws through this helper with its own pressed state, and any mapping from a touch to a value probably lives there. That mapping would need the same mirroring before the bar turns this option on, which is a separate step.

A test should draw both modes onto a bitmap and compare pixels. I would use a fraction of 0.25 rather than 0.5, since at one half a split on the wrong side of the formula still lands on the same pixel. It should also cover an empty row and a full one from the right, and confirm that without the setter the result matches the left-hand fill.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of equal icons, filled from the left in proportion to mCurrentNumber over
- * mMaxNumber, with a partly filled icon at the boundary. In tint mode one drawable is drawn for
- * every icon, then coloured rectangles with SRC_IN blending paint the highlight colour left of the
- * fill line and the normal colour right of it. In drawable mode whole highlight or normal
+ * Draws a horizontal row of equal icons, filled in proportion to mCurrentNumber over mMaxNumber,
+ * with a partly filled icon at the boundary. The fill starts at the left edge, or at the right edge
+ * after setFillFromRight(true). In tint mode one drawable is drawn for every icon, then coloured
+ * rectangles with SRC_IN blending paint the highlight colour on the filled side of the fill line
+ * and the normal colour on the other side. In drawable mode whole highlight or normal
  * drawables are drawn, and the boundary icon is split with two repeating bitmap shaders. Callers
  * set count and spacing with setIconInfo and the value with setCurrentNumber, which clamps it and
  * rounds it up to the step. Then they call draw with an origin.
@@ -38,6 +39,11 @@
     private boolean mIsUseTint;
 
     /**
+     * False fills the row from its left edge, true from its right edge; used only while drawing.
+     */
+    private boolean mIsFillFromRight = false;
+
+    /**
      * Clamped to zero or more by setIconInfo.
      */
     private int mIconNumber = 0;
@@ -81,6 +87,19 @@
         mIsUseTint = false;
         mPaint = new Paint();
         setDrawables(normalDrawable, null, highlightDrawable, null);
+    }
+
+    /**
+     * Chooses the edge the fill starts from: false, the default, for the left one, true for the
+     * right one, as a right-to-left layout needs. The icons themselves are not mirrored. The caller
+     * has to draw again to show the change.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        mIsFillFromRight = fillFromRight;
+    }
+
+    public boolean isFillFromRight() {
+        return mIsFillFromRight;
     }
 
     public int getWidth() {
@@ -245,23 +264,28 @@
                 mTintDrawable.setBounds(left, 0, left + mIconWidth, mIconHeight);
                 mTintDrawable.draw(canvas);
             }
-            mPaint.setColor(mHighLightColor);
-            // Pixel x of the fill line: the full icons with their spacing, plus the fraction of
-            // the next icon; with width 20 and spacing 4, 1.5 gives 24 + 10 = 34.
-            float borderLine = highNumberUnit * (mIconWidth + mIconSpacing) + (numberUnit - highNumberUnit) * mIconWidth;
+            // Length of the fill: the full icons with their spacing, plus the fraction of the next
+            // icon; with width 20 and spacing 4, 1.5 gives 24 + 10 = 34.
+            float filledWidth = highNumberUnit * (mIconWidth + mIconSpacing) + (numberUnit - highNumberUnit) * mIconWidth;
+            // Pixel x of the fill line. The length of a full row includes a spacing after the last
+            // icon, so the mirrored line is kept from going below zero.
+            float borderLine = mIsFillFromRight ? Math.max(0, getWidth() - filledWidth) : filledWidth;
+            mPaint.setColor(mIsFillFromRight ? mNormalColor : mHighLightColor);
             canvas.drawRect(0, 0, borderLine, mIconHeight, mPaint);
-            mPaint.setColor(mNormalColor);
-            // The normal colour runs to the canvas edge, but SRC_IN leaves only icon pixels
-            // coloured.
+            mPaint.setColor(mIsFillFromRight ? mHighLightColor : mNormalColor);
+            // The colour right of the line runs to the canvas edge, but SRC_IN leaves only icon
+            // pixels coloured.
             canvas.drawRect(borderLine, 0, canvas.getWidth(), mIconHeight, mPaint);
         } else {
             if (mNormalDrawable == null) {
                 return;
             }
             for (int i = 0; i < mIconNumber; i++) {
-                int startXOfIcon = ((mIconWidth + mIconSpacing) * i);
-                // Icons left of the boundary are drawn whole as highlight, using the pressed
-                // variant when pressed and one is set.
+                // i counts in fill order, so filling from the right changes only the position.
+                int position = mIsFillFromRight ? mIconNumber - 1 - i : i;
+                int startXOfIcon = ((mIconWidth + mIconSpacing) * position);
+                // Icons that come before the boundary in fill order are drawn whole as highlight,
+                // using the pressed variant when pressed and one is set.
                 if (i < highNumberUnit) {
                     Drawable drawable = (pressed && mHighlightDrawablePressed != null) ? mHighlightDrawablePressed : mHighlightDrawable;
                     drawable.setBounds(startXOfIcon, 0, startXOfIcon + mIconWidth, mIconHeight);
@@ -276,10 +300,12 @@
                     // Highlight width inside the icon: a fraction of 0.5 on a 20 px icon gives 10
                     // px, and the rest uses the normal shader.
                     float sliceIconWidth = (numberUnit - highNumberUnit) * mIconWidth;
-                    mPaint.setShader(highLightShader);
-                    canvas.drawRect(0, 0, sliceIconWidth, mIconHeight, mPaint);
-                    mPaint.setShader(normalShader);
-                    canvas.drawRect(sliceIconWidth, 0, mIconWidth, mIconHeight, mPaint);
+                    // The highlight slice lies at the edge of the icon that the fill comes from.
+                    float splitX = mIsFillFromRight ? mIconWidth - sliceIconWidth : sliceIconWidth;
+                    mPaint.setShader(mIsFillFromRight ? normalShader : highLightShader);
+                    canvas.drawRect(0, 0, splitX, mIconHeight, mPaint);
+                    mPaint.setShader(mIsFillFromRight ? highLightShader : normalShader);
+                    canvas.drawRect(splitX, 0, mIconWidth, mIconHeight, mPaint);
                     canvas.restoreToCount(save);
                 } else {
                     Drawable drawable = (pressed && mNormalDrawablePressed != null) ? mNormalDrawablePressed : mNormalDrawable;
